The credit card form only checks that the expiry date is five characters long before it lets a payment through. A month such as "13/30" or a card that expired last year passes and is only rejected later, if at all. While typing, the field's watcher looks for a seven-character, four-digit-year date that the submit check never accepts, so it never warns about anything. Expiry dates should be checked for a real month and a date that has not passed, both as soon as the date is complete and again on submit.

The expiry field is handled in two places. The text watcher on `edit_expiry_date` appends a slash after two characters when they form a month from 1 to 12. It has a second branch for text of length 7 that reads `working.substring(3)` as a four-digit year and compares it with the current calendar year. The submit check in `creditcard_validation` demands that the expiry text has length exactly 5, which is the "MM/YY" form. The two disagree. A seven-character date can never pass submission, so the year comparison in the watcher guards a format the form does not accept.

Even setting that aside, the watcher never reports anything. Its comment says isValid only clears an existing error and a false result sets no error. On the submit side the length test is the only check: "13/30", "00/99" and "01/20" are all five characters and get `return true`. The form therefore accepts impossible months and dates that have already passed, and the user learns nothing while typing.

I want one rule used in both places. I will add a private static helper, `isExpiryDateValid`, that takes the text and accepts it only if it is five characters with a slash at index 2. The two digits before the slash must form a month from 1 to 12. The two digits after it, read as 2000 plus that number, must give a year and month no earlier than the current ones from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so the current month is that value plus one. A card whose expiry month equals the current month is still valid, so the month comparison is `>=`. Parsing is wrapped in a catch for `NumberFormatException`, and unparsable text returns false instead of throwing. The helper must be static because `creditcard_validation` is static and runs without an instance.

I could have kept the watcher's four-digit year and widened the submit check to seven characters. The submit side and its existing "enter valid credit expiry date" message are what `PaymentActivity` relies on, though, and the five-character format is what actually gets through today. Moving the watcher to the five-character format breaks nothing that currently works. Changing the accepted length would change what callers can submit.

In `creditcard_validation` the expiry branch becomes "length is not 5, or the helper rejects the text". A failure still shows the same toast, re-enables `PaymentActivity.payment_bank_detailbtn` and dismisses `PaymentActivity.progressDialog`, as the other branches do. The order CVV, number, expiry stays the same, and so does every message. The only difference a caller notices is that some five-character dates now return false.

In the watcher, the length-7 branch becomes a length-5 branch that runs only when `before == 0`, the same typing guard the slash branch uses. It calls the helper, and on rejection it sets `isValid` to false and puts "enter valid credit expiry date" on the field as an error. I am dropping the old catch-all `else if (working.length() != 7) isValid = false`. With it, deleting a character from a flagged date would leave a stale error on a field that is now only partly filled. Without it, any incomplete text falls through with `isValid` true and clears the error. The "13" case still sets `isValid` false, but no error can be showing at that point: reaching two characters by typing means the text passed through shorter lengths, each of which cleared the error. The comment on the slash branch said the re-entrant call at length 3 "only marks the text invalid". Now it clears any error, so I am rewriting that comment along with the one above the final `if (isValid)`.

Two worked examples, taking a current date of March 2025. For "02/25", the present code's watcher falls into the `!= 7` branch and does nothing, and the submit check sees length 5 and returns true. Under the new lines, the watcher's length-5 branch calls the helper with month 2 and year 2025. The year matches and 2 is less than 3, so the field shows the error, and on submit the toast appears and the method returns false. For "05/30" the helper sees month 5 and year 2030, so no error is set and submission proceeds as before. "13/30" was accepted on submit before and is now refused because the month is out of range.

Other edge cases follow from the helper. A date entered by pasting or by replacing a selection, where `before` is not 0, skips the live check, but the submit check still catches it. Text like "0530" typed without a slash would not get a slash from the watcher if the month came out invalid. That text has no '/' at index 2, so the helper rejects it. Two-digit years map to 2000–2099, which covers any card a user will hold.

The class comment says the watchers "add a slash after a valid month", and the validation comment says only number, expiry and CVV are checked. I will extend both so they state that a complete expiry date must name a real month that has not passed. No new imports are needed: `Calendar` is already imported and `NumberFormatException` is in java.lang.

A test should fill the form with a past MM/YY date and assert that `creditcard_validation` returns false. It should do the same for a month of 13. It should also check that a date in the current month returns true, so the `>=` boundary is pinned down. A test that types a past date into `edit_expiry_date` should see a non-null error on the field, and deleting one character should clear it.

@@ -5,7 +5,8 @@
  * bank of PaymentActivity.payment_list and loads installment options from a bundled JSON asset
  * through installment(). The bank and installment fields only open list dialogs when tapped, and
  * picking a bank reloads the installments. Text watchers split the card number into dash-separated
- * groups of four and add a slash after a valid month.
+ * groups of four and add a slash after a valid month; a complete MM/YY expiry date that names no
+ * real month or has already passed is flagged on the field and refused by the validation.
  */
 package com.dorbedor.ecommerce.Fragment;
 
@@ -270,24 +271,23 @@
                         isValid = false;
                     } else {
                         // For "05" the field becomes "05/"; the re-entrant call sees length 3 and
-                        // only marks the text invalid, which changes nothing.
+                        // only clears any error, which changes nothing.
                         working += "/";
                         edit_expiry_date.setText(working);
                         edit_expiry_date.setSelection(working.length());
                     }
-                } else if (working.length() == 7 && before == 0) {
-                    // At seven characters the year is read as the four digits after "MM/":
-                    // "05/2030" gives 2030, which is compared with the current calendar year.
-                    String enteredYear = working.substring(3);
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    if (Integer.parseInt(enteredYear) < currentYear) {
+                } else if (working.length() == 5 && before == 0) {
+                    // At five characters the text is the full MM/YY date the validation expects,
+                    // so it gets the same check: "05/30" passes, while "13/30" or a date that
+                    // has already passed marks the field with an error.
+                    if (!isExpiryDateValid(working)) {
                         isValid = false;
+                        edit_expiry_date.setError("enter valid credit expiry date");
                     }
-                } else if (working.length() != 7) {
-                    isValid = false;
                 }
 
-                // isValid only clears an existing error; a false result sets no error.
+                // isValid clears an existing error, so deleting from a flagged date removes the
+                // error; only a complete but invalid date sets one.
                 if (isValid) {
                     edit_expiry_date.setError(null);
                 }
@@ -300,7 +300,8 @@
      * Static, so getdata must have run first to set the fields and the variables map. Each failure
      * shows a toast, re-enables PaymentActivity.payment_bank_detailbtn and dismisses
      * PaymentActivity.progressDialog so the payment can be retried; the method returns true only
-     * when every check passes. Only the card number, expiry and CVV are checked.
+     * when every check passes. Only the card number, expiry and CVV are checked; the expiry must
+     * be MM/YY with a month from 1 to 12 that is not before the current month.
      */
     public static boolean creditcard_validation(Context context) {
         if (edit_credit_number.getText().toString().trim().isEmpty() || edit_expiry_date.getText().toString().trim().isEmpty() || edit_crdit_cvv.getText().toString().trim().isEmpty()) {
@@ -322,7 +323,8 @@
                 PaymentActivity.payment_bank_detailbtn.setEnabled(true);
                 PaymentActivity.progressDialog.dismiss();
                 return false;
-            } else if (edit_expiry_date.getText().toString().length() != 5) {
+            } else if (edit_expiry_date.getText().toString().length() != 5
+                    || !isExpiryDateValid(edit_expiry_date.getText().toString())) {
                 Constant.showToastMessage(context, "enter valid credit expiry date", Toast.LENGTH_LONG);
                 PaymentActivity.payment_bank_detailbtn.setEnabled(true);
                 PaymentActivity.progressDialog.dismiss();
@@ -334,6 +336,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Checks an expiry date in the MM/YY form: the month must lie in 1..12 and the date must not
+     * be before the current month. "05/30" is read as May 2030. Text that is not two digits, a
+     * slash and two digits gives false.
+     */
+    private static boolean isExpiryDateValid(String expiry) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/') {
+            return false;
+        }
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiry.substring(0, 2));
+            year = 2000 + Integer.parseInt(expiry.substring(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // Calendar.MONTH counts from 0, so January is 0; a card is valid through its expiry month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
 
